The minimized-call test covers only one scenario: an answered call whose invite was sent with the last `callFrom` flag set to `false`. Whether minimizing a call from the other kind of invite also brings up the floating call window is never checked. The test is also fragile around the bind. If minimizing never binds the float window service, the search for the bind intent ends in a `NullPointerException` instead of a clear failure, and the test never checks which service the intent targets. Both invite kinds should be covered, and a missing or misdirected bind should fail with a readable message.

Today the single test does everything inline. It starts the backend, creates the callee with `PayTestUser.other(backend, "13900000901")` and sends an invite from "13900000902" with the final `callFrom` argument hard-coded to `false`. It then answers, binds the shadowed `FloatCallWindowService`, clicks `ivPutAway` and checks three things: `getBound()`, that the window's view is attached, and `CallRuntime.callFloat`. Only that flag value is ever exercised, so the minimize path for the other kind of invite has no coverage at all.

The obvious way to add the second case is to copy the whole method. That would duplicate about thirty lines of setup, including the fiddly service-controller and binder wiring, and the two copies would drift apart. I'd rather move the body into one private helper that takes the callee phone, the caller phone and the invite flag. Two short `@Test` methods then call it. The existing test name stays with the same numbers and `false`, so its behaviour does not change. The new test uses `true` and fresh numbers, "13900000903" and "13900000904", so it does not reuse the first test's users on the backend.

The `@After` hook already calls `session.logout()`, resets `setBound(false)` and calls `freshProcess()`. The helper also starts with `session.freshProcess()`, just as the inline body did. So each test still gets a clean process, and the static bound flag cannot leak from one test into the other.

The second weakness is the `do … while` loop that drains `getNextStartedService()` until it finds an intent carrying `key_is_call_start`. When the queue is empty, Robolectric's shadow returns `null`. If the app never issues the bind, for example because a regression stops `ivPutAway` from minimizing, `bound.hasExtra(...)` throws a `NullPointerException` from inside the test. The stack trace points at the test, not at the missing behaviour.

The fix is an `assertNotNull` inside the loop with a message saying that the float window service was never bound. The loop still skips the keep-alive service intent that the comment says is started first. It now fails cleanly once the queue runs dry.

The found intent is also never checked for its target. The service is hooked up through `setComponentNameAndServiceForBindService(new ComponentName(application, FloatCallWindowService.class), ...)`. The shadow probably matches binds by the intent's component, so the intent the app sends should name that same component. Asserting `assertEquals` against that `ComponentName` pins it down. If some other intent carrying the same extra were picked up, the test would say so rather than pass by coincidence. This needs `assertEquals` and `assertNotNull` as new static imports beside the existing `assertTrue`.

Here is an example. With the current lines, if clicking `ivPutAway` starts only the keep-alive service, the loop reads that intent (no extra), then reads `null` and throws `NullPointerException`. With the new lines the same run fails with "minimizing the call never bound the float window service". In the passing case, the first test runs the helper with ("13900000901", "13900000902", false) and follows exactly the old steps. The second runs it with ("13900000903", "13900000904", true). It should reach the same three `assertTrue` checks, provided the app minimizes both kinds of call the same way, which is probably the intent of the float window.

One edge case is the `window.destroy()` and page teardown at the end of the body. They stay inside the helper, so both tests release their controllers. I keep the checks exactly as they are and only add new ones, so nothing gets looser. The class Javadoc still describes the behaviour correctly and does not need changing. The helper gets a short Javadoc of its own so the meaning of its parameters is clear.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,25 @@
 
     @Test
     public void minimizingTheCallShowsTheFloatingWindow() throws Exception {
+        minimizeAndAssertFloatingWindow("13900000901", "13900000902", false);
+    }
+
+    @Test
+    public void minimizingACallFromTheOtherKindOfInviteShowsTheFloatingWindow() throws Exception {
+        minimizeAndAssertFloatingWindow("13900000903", "13900000904", true);
+    }
+
+    /**
+     * Sends an invite from {@code callerPhone} to {@code calleePhone} with the given invite flag, answers it,
+     * minimizes the call and checks that the float window service is bound and its window is shown.
+     */
+    private void minimizeAndAssertFloatingWindow(String calleePhone, String callerPhone, boolean invite) throws Exception {
         session.freshProcess();
         BackendServer backend = TestBackend.start();
-        long callee = PayTestUser.other(backend, "13900000901");
-        IncomingCallTest.callFrom(backend, "13900000902", callee, false);
+        long callee = PayTestUser.other(backend, calleePhone);
+        IncomingCallTest.callFrom(backend, callerPhone, callee, invite);
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<?>[] pages = IncomingCallTest.answer(backend, "13900000901", callee);
+        ActivityController<?>[] pages = IncomingCallTest.answer(backend, calleePhone, callee);
         CallingActivity call = (CallingActivity) pages[0].get();
         Application application = RuntimeEnvironment.getApplication();
 
@@ -60,7 +75,9 @@
         Intent bound;
         do {
             bound = shadowOf(application).getNextStartedService();
+            assertNotNull("minimizing the call never bound the float window service", bound);
         } while (!bound.hasExtra("key_is_call_start"));
+        assertEquals(new ComponentName(application, FloatCallWindowService.class), bound.getComponent());
         service.onBind(bound);
         shadowOf(Looper.getMainLooper()).idle();
 
